Every screen that opens wallet management gets the connect button whenever a non-Particle adapter is registered. A host that only wants users to choose among wallets already stored cannot turn it off. Let the launching intent hide that button through a boolean "canConnect" extra, with today's behaviour when it is absent.

In initView, the visibility of connectButton depends on one thing only: whether ParticleConnect.getAdapters() contains an adapter that is not an IParticleConnectAdapter. That describes how the app was set up, not why this screen was opened. A caller that wants a plain chooser over existing wallets therefore still offers the user a way to connect another one, and nothing in the condition lets the caller say otherwise.

The launching intent is the natural place for this choice, since canEdit is already overwritten from the intent in each initView. I considered hiding the button whenever canEdit is false, but that would take it away from callers who pass that flag today and may rely on connecting from the same screen. A separate extra keeps the two decisions independent. I also don't want a second mutable companion field: canEdit is shared by every instance because it sits in the companion, and loadWallets reads it too, while the new value matters only while initView sets the visibility, so a local is enough. The key itself should be a public constant in the companion, so that Java and Kotlin callers can use it without repeating the string.

The default has to be true. ManageWalletClickListener builds its intent directly from the activity class, and launches like that must keep the button they have now. The extra can only narrow the result: passing true must not show the button when every adapter is a Particle one, so the adapter check stays and both conditions must hold. The extra governs the button alone; the rows that loadWallets builds are not affected.

Take an app with one non-Particle adapter and an intent carrying canConnect = false. At present the extra is ignored and the button is VISIBLE; with the new condition it is GONE. With the same adapter and no extra, it is VISIBLE both before and after. A test should pin down those two cases, plus canConnect = true with only Particle adapters, which must still give GONE.

@@ -44,6 +44,13 @@
         // Kept in the companion, so every instance shares it; each initView overwrites it from its
         // own intent, and loadWallets reads it both for section gating and for deleteEnabled.
         var canEdit = true
+
+        /**
+         * Intent extra key for a boolean that says whether the connect button may be offered.
+         * When it is absent, the button is allowed. It can only hide the button: true does not
+         * show it if every registered adapter is a Particle adapter.
+         */
+        const val CAN_CONNECT = "canConnect"
     }
     override fun initView() {
         // Must be set before loadWallets is launched below, because every canEdit check there
@@ -54,8 +61,12 @@
         // loadWallets suspends on database reads, so it runs in lifecycleScope and is cancelled
         // when the activity is destroyed.
         lifecycleScope.launch { loadWallets() }
-        // Adding a wallet is only offered when some adapter is not a Particle adapter
-        binding.connectButton.visibility = if (ParticleConnect.getAdapters().any{it !is IParticleConnectAdapter}){
+        // Only needed here, so unlike canEdit it is not kept in the companion.
+        val canConnect = intent.getBooleanExtra(CAN_CONNECT, true)
+        // The connect button is only offered when the caller allows it and some adapter is not a
+        // Particle adapter
+        val hasConnectAdapter = ParticleConnect.getAdapters().any { it !is IParticleConnectAdapter }
+        binding.connectButton.visibility = if (canConnect && hasConnectAdapter){
             View.VISIBLE
         }else{
             View.GONE
